Each banner method writes exactly one line, so a caller who needs several must repeat the call or write a loop. Let callers ask for a given number of banner lines in one call: zero prints nothing, a negative number is rejected. Existing methods keep their output.

The header comment sets out the present contract: forty static methods write the same text as one line, differ only in name, and take no argument value that changes the output. printLine40 bears this out, since it receives args, ignores it and makes a single println call. The number of lines therefore depends only on how many calls the caller writes, and three lines cost three calls. The class offers many names for one line but no way to state an amount.

The String[] parameter looks like a place to pass a number, but reading it there would change what existing calls print and would add parsing to methods that promise to ignore it. I prefer a separate static method, printLines, which takes an int and leaves the numbered methods alone. It writes the text with its own println, as its neighbours do, so no method starts to depend on another and that part of the header stays true.

The count needs a rule at its lower end. Zero is a sensible result of a computed amount, so it writes nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a silent return would hide it, so I throw IllegalArgumentException with the value in the message, before any output. For example, three lines take three calls to printLine40 today, while printLines(3) gives the same three lines from one call. With -1 the message is "count must not be negative: -1" and nothing is printed.

The header has to change too, because it says that no argument value changes the output and that every call yields one line. Both claims now hold only for the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with the captured output still empty, and confirm that printLine40 still writes one line.

@@ -1,8 +1,8 @@
 /*
- * Forty static methods each write the same fixed text as one line to standard output and differ
- * only in name. Nothing is stored or returned, no method calls another, and no argument value
- * changes the output. Any sequence of calls therefore yields one identical line per call, in call
- * order: three calls give three equal lines.
+ * Forty numbered static methods each write the same fixed text as one line to standard output and
+ * differ only in name; no argument value changes their output. printLines writes that same line as
+ * many times as its count says. Nothing is stored or returned and no method calls another, so
+ * three numbered calls give the same three equal lines as one printLines call with a count of 3.
  */
 package cn.talrolor.make.ysksa4863;
 
@@ -140,4 +140,17 @@
 	public static void printLine40(String[] args) {
 		System.out.println("Vxjckb64043");
 	}
+
+	/**
+	 * Writes the line count times, so a count of zero writes nothing. A negative count is rejected
+	 * before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Vxjckb64043");
+		}
+	}
 }
